When an API call fails at the HTTP level, callers of the widget's API client learn almost nothing. The onError Exception carries only Volley's own message, which is often null. If the server answers with an error status and a JSON error body such as {"status":"ERROR","message":"ERROR_INVALID_PIN_CODE"}, that error key is thrown away. Callers then cannot tell a wrong code from a timeout or a lost connection. Failed requests should report the server's error key whenever the body has one. Otherwise the message should name the kind of failure, and the original error should stay reachable.

Every request goes through post, which builds the URL from the API base, the app key, the path and the query, then queues a JsonObjectRequest. That request has two listeners. The success listener turns the JSON into a RingcaptchaResponse. A status of "ERROR" in any letter case goes to handler.onError as an Exception with the response message, and anything else goes to onSuccess. The error listener does only one thing: it calls handler.onError(new Exception(error.getMessage())). The comment next to it admits that the message can be null and is passed on as it is.

That asymmetry is the problem. Volley sends a response to the error listener whenever the HTTP status is outside the success range, and the body then lives in error.networkResponse.data. The server probably uses HTTP error statuses for some failures, for example a bad app key or a server fault, and it may put the usual error reply in the body. In that case the widget gets an Exception whose message is null or a bare class description. The error key the server took the trouble to send is lost. The same thing happens for transport failures. A TimeoutError normally has no message at all, so the caller gets an Exception with a null message and no cause. It cannot even inspect which Volley error class fired.

A concrete case: the server answers a verify call with status 400 and the body {"status":"ERROR","message":"ERROR_INVALID_PIN_CODE"}. Today onError receives new Exception(null), because ClientError and ServerError are usually built without a message. After the change it receives an Exception whose message is "ERROR_INVALID_PIN_CODE". That is exactly what it would have received had the same body arrived with a 200 status. A second case is a timeout. Today the message is null. After the change it is "Request timed out", and getCause() returns the TimeoutError.

I route the failure through one helper, toException, that always attaches the VolleyError as the cause. It picks the message in two steps. First it tries to read the body as an error reply. If the body is JSON and fromJson yields a response whose status counts as an error and whose message is non-empty, that message is used. If not, a second helper describes the failure by kind. Timeouts, lost connections and unreadable replies each get a fixed phrase. Any other error that came with a network response gets "HTTP error" and the status code, and everything else gets "Network error". When Volley's own message is present and non-empty it is appended after a colon, so a NoConnectionError that wraps an unknown-host exception still shows that detail.

To keep the two paths from drifting, I pull the status test out of onResponse into a small predicate, isErrorReply. The same predicate then decides whether a failed body counts as an error reply. The rule stays what the comment in onResponse already states: only "ERROR", in any letter case, is a failure, and a reply with no status is not. The success path behaves exactly as before. It still builds new Exception(response.message) for an error reply, and I do not touch what it does with a null message, because that is not what this task is about.

I considered a few other ways to get there. I could subclass JsonObjectRequest and override parseNetworkError so that the request itself produces a richer VolleyError. That would mean inventing a new error type and still translating it in the listener, and it spreads the logic over two places. Another option is to map HTTP status codes to fixed error keys on the client. That would guess at server semantics the file does not know. Reading the body the server actually sent and reusing RingcaptchaResponse.fromJson keeps the decision with the server and with the parsing code that already handles every successful reply. fromJson is called on arbitrary replies in onResponse without any guard, so it very probably tolerates missing fields. Still, it should be checked that it does not throw on an error body of an unusual shape.

The body bytes are decoded as UTF-8 through Charset.forName. JSON is UTF-8 by default, and the Charset overload of the String constructor avoids a checked UnsupportedEncodingException. The header charset could be parsed the way Volley's own JsonRequest does, but an error body in another charset that is also valid JSON with an error key is unlikely enough that the extra code does not pay. The resulting String goes into new JSONObject, and a JSONException there, for an HTML error page, simply means there is no server message. In that case the kind-based description takes over. A null networkResponse, null data or zero-length data skip parsing entirely.

There are a few edge cases in ordering. ParseError is what JsonObjectRequest reports when a 2xx body is not valid JSON, and it is normally built without a network response, so it gets "Unreadable reply". TimeoutError and NoConnectionError are checked before the generic network-response branch, because a failure of those kinds has no status worth reporting. AuthFailureError, ServerError and ClientError carry a networkResponse, so they end up as "HTTP error" plus the code when their body is not an error reply. An error body with status "ERROR" but an empty message also falls through to "HTTP error 500" or whatever the status is, rather than producing an empty key.

What callers notice: the message of the Exception passed to onError for transport or HTTP failures changes. It goes from Volley's raw message, often null, to either the server's error key or a short description. The Exception now also has a cause. Nothing changes for successful calls or for error replies delivered with a success status. The token handling in sendCaptchaCodeToNumberForWidget and verifyCaptchaWithCodeForWidget is untouched. Their inner handlers only forward onError, so a failed verify still leaves the stored token in place for a retry, as its comment says. The application class passes these Exceptions on to its own handlers, so it probably shows or maps e.getMessage(). With the change, an HTTP-level invalid-code error now maps the same way as one that came with a success status.

No protocol changes. The URL, the query values, the empty JSON body and the POST method stay as they are, and nothing about the stored preferences changes. The static smsHandler and the flash calls are unaffected.

The new code needs imports: NetworkResponse, NoConnectionError, ParseError and TimeoutError from Volley, JSONException from org.json, and java.nio.charset.Charset. All of them come from libraries the file already depends on or from the standard library. The comment in the file header that says network failures carry Volley's message becomes false and has to say what the Exception carries now. The class javadoc describes only the status routing, so it gets a sentence about HTTP and transport failures. The comment inside the error listener about null being passed on must go, since that no longer happens.

A test should pin down several outcomes. A VolleyError whose networkResponse has status 400 and the body {"status":"ERROR","message":"ERROR_INVALID_PIN_CODE"} yields that exact message, with the VolleyError as cause. The same status with a non-JSON body yields "HTTP error 400". A TimeoutError yields "Request timed out". A NoConnectionError wrapping some exception yields a message starting with "No connection: ". A body whose status is "ok" under an error HTTP code does not leak its message and falls back to the status description. A reply with status "error" in lower case delivered through onResponse must still reach onError, which confirms that the shared predicate kept the case-insensitive rule.

@@ -1,8 +1,10 @@
 /*
  * Builds each API call as a URL of the API base, the app key, a path and a query of encoded
  * values, and sends it through one Volley queue made on first use. post turns each JSON reply into
- * a RingcaptchaResponse and routes it by status; network failures become an Exception that carries
- * Volley's message. Sending a code stores the token and its expiry in preferences under keys
+ * a RingcaptchaResponse and routes it by status. A failed request becomes an Exception that keeps
+ * the Volley error as its cause; its message is the server's error key when the failed response
+ * carries an error reply, and otherwise names the kind of failure (timeout, no connection,
+ * unreadable reply or HTTP status). Sending a code stores the token and its expiry in preferences under keys
  * suffixed with the app key. Verifying reads that token and clears it on success, so a code must
  * be sent before verify has a token to send. isTokenActive combines the stored token with its
  * expiry time.
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,14 +32,19 @@
 import com.eltavia.ringcaptcha.ringflashsdk.http.RingFlashAPIHandler;
 import com.eltavia.ringcaptcha.ringflashsdk.model.RingFlashCredentials;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import static com.eltavia.ringcaptcha.ringflashsdk.http.RingFlashAPIController.encode;
 
 /**
  * Client of the verification API for the widget. Every request is a POST to the API URL with its
  * values in the query; a reply whose status is "ERROR" goes to onError with its message (an error
- * key such as "ERROR_INVALID_PIN_CODE"), any other reply to onSuccess. The session token of a
+ * key such as "ERROR_INVALID_PIN_CODE"), any other reply to onSuccess. A request that fails in
+ * transport or with an HTTP error status also goes to onError, with the error key when its body is
+ * such an error reply and otherwise with a message naming the failure. The session token of a
  * code request is kept in the "RC" preferences. Flash calls are handed on to RingFlashAPIController.
  */
 public class RingcaptchaAPIController {
@@ -168,6 +179,66 @@
 
     private static String getDeviceId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Only a status of "ERROR", in any letter case, marks a failed reply; a reply with no status
+     * does not.
+     */
+    private static boolean isErrorReply(RingcaptchaResponse response) {
+        return "ERROR".equalsIgnoreCase(response.status);
+    }
+
+    /**
+     * Turns a failed request into the Exception passed to onError, keeping the Volley error as its
+     * cause. A body that is an error reply gives its message, so an HTTP error carries the same key
+     * as an error reply that arrives with a success status; otherwise the message names the kind of
+     * failure.
+     */
+    private static Exception toException(VolleyError error) {
+        String serverMessage = readServerMessage(error.networkResponse);
+        return new Exception(serverMessage != null ? serverMessage : describeFailure(error), error);
+    }
+
+    /**
+     * The message of an error reply in the body of a failed response, or null when there is no
+     * body, it is not JSON, or it is not an error reply with a message.
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            RingcaptchaResponse response = RingcaptchaResponse.fromJson(json);
+            if (isErrorReply(response) && response.message != null && response.message.length() > 0) {
+                return response.message;
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, such as an error page, leaves the failure to describeFailure.
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of failure, with the HTTP status when a response arrived, and adds Volley's
+     * message when it has one.
+     */
+    private static String describeFailure(VolleyError error) {
+        String kind;
+        if (error instanceof TimeoutError) {
+            kind = "Request timed out";
+        } else if (error instanceof NoConnectionError) {
+            kind = "No connection";
+        } else if (error instanceof ParseError) {
+            kind = "Unreadable reply";
+        } else if (error.networkResponse != null) {
+            kind = "HTTP error " + error.networkResponse.statusCode;
+        } else {
+            kind = "Network error";
+        }
+        String detail = error.getMessage();
+        return detail == null || detail.length() == 0 ? kind : kind + ": " + detail;
     }
 
     private void post(Context context, String appKey, String path, String query, final RingcaptchaHandler handler) {
@@ -188,7 +259,7 @@
                         // with no status goes to onSuccess. For
                         // {"status":"ERROR","message":"ERROR_INVALID_PIN_CODE"}, onError receives
                         // an Exception with that key as its message.
-                        if ("ERROR".equalsIgnoreCase(response.status)) {
+                        if (isErrorReply(response)) {
                             handler.onError(new Exception(response.message));
                         } else {
                             handler.onSuccess(response);
@@ -198,8 +269,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The message of a Volley error can be null, and it is passed on as it is.
-                        handler.onError(new Exception(error.getMessage()));
+                        // An HTTP error whose body is an error reply gives its key, as onResponse
+                        // does; a timeout gives "Request timed out" rather than a null message.
+                        handler.onError(toException(error));
                     }
                 }));
     }
